The text and HTML forms of a crash instance never say where the data came from. The decor class and module name are held by the object but are left out of its output, and the title is the same fixed text for every instance, so two instances read side by side cannot be told apart by origin. Let a caller opt in, per instance, to having the module name and decor class lead the text and HTML forms and the decor class appear in the title. The origin lines should also be obtainable on their own. Unset values must leave no trace, and default output and serialized data must stay as they are.

The object already knows its origin. It has a field for the decor class and one for the module name, each with a setter, and the analyzer reads both through their getters. What is missing is any path from those two values to the rendered forms. The comment in toString says so directly: decor class and module name are not printed.

The consequence shows up wherever the text form is read by a person. The instance generator sets the module name and then logs the instance's toString, so the log entry holds the attributes, fields and groups but not the module it has just been told about. The same comment notes that each group prints a header line of its own, which makes the silence of the enclosing instance look more like a gap than a decision.

The simplest cure would be to print both values always. I decide against that. The text goes to logs today, and other code may probably compare or store it, so its default has to remain exactly what it is. That points to a switch on the instance that starts as false, with the new output appearing only for a caller who asks for it.

Another route would be to push the two values into the attribute list as ordinary pairs, since setAttrib accepts any string. That would make them appear in toString for free, but it would also feed them to everyone who reads the attributes. The analyzer uses the attribute string as its match keys, so adding origin data there could alter matching. Origin should stay a matter of presentation, apart from the attributes.

So I add a boolean, a setter and a getter for it, and a public method that builds the origin lines. The method works whatever the switch says, because a caller may want those lines for its own heading without altering the instance's normal text. It writes the module name first, labelled Module, then the decor class, labelled Class, each closed with CCATUtilities.endl, the same line ending toString already uses.

Unset values need care. Both fields are plain strings with no initial value, so they are null until a setter runs, and string concatenation in Java would happily print the word null. I treat null and the empty string alike: such a value gets no line. A small private check covers this in one place, because the title needs the same test. If neither value is known, the header is an empty string, and toString then skips the separating empty line as well, so the output does not open with a stray blank.

That separating line matters when there is a header. An attribute is documented as a colon separated pair, and a line such as Module: ccat has just that shape. Without a gap a reader could take the origin lines for attributes. One empty line after the header keeps the two blocks apart, in the same way that an empty line already follows the attributes before the fields begin.

Take an instance with module name ccat, decor class problem, the single attribute os:unix, and no fields or groups. At present toString gives the line os:unix followed by an empty line, and toTitle gives Instance data. With the switch off, both results are the same afterwards. With it on, the text becomes Module: ccat, Class: problem, an empty line, os:unix and an empty line, and the title becomes Instance data: problem. If the same instance has no module name, the first line simply drops out and the text starts at Class: problem.

The HTML form needs no logic of its own. The string version of toHTML wraps this.toString() in a pre element, so the header arrives inside that element as soon as toString produces it. I only extend its comment, so that a reader learns that the switch reaches that form too. The title is different, since it is a constant, and it needs its own branch. I put only the decor class there: it is the short logical name of the data, while the module name is better kept to the body.

The class carries a fixed serialVersionUID, so instances are probably serialized somewhere. A new ordinary field would be compatible on reading but would still alter what is written. The switch describes how to show the data and is no part of it, so I mark it transient. The serialized form then stays as it is, and an instance read back starts with the switch off. Someone who restores an instance and wants the header has to turn it on again, and the field comment says this.

The values are read at the time of each call and not captured when the switch is set. This matters because the generator and its caller fill in decor class and module name at different moments, and nobody should have to care whether the switch comes before or after them. The switch also belongs to the one instance only. Groups are rendered by their own toString, which knows nothing of it, so their blocks look the same in either state.

A test should first pin the default: with both values set and the switch untouched, toString, toHTML and toTitle return what they return today. Then, with the switch on, it should check the full text for both values set, for each one alone, and for neither, where the text must equal the default. An empty string should behave like null. It is also worth checking that turning the switch off again restores the plain forms, that the header method answers the same in both states, and that a serialization round trip keeps the module name and decor class but comes back with the switch off. The comment in toString that denies printing these values becomes false and has to be reworded along with the behaviour.

@@ -20,6 +20,12 @@
   static final long serialVersionUID = 1000000L;
   private String m_decorClass;
   private String m_ModuleName;
+  /**
+   * When true, toString and toHTML start with the lines of getSourceHeader and toTitle names the
+   * decor class. Transient because it only steers the output and is no part of the instance data;
+   * a deserialized instance therefore starts with false.
+   */
+  private transient boolean m_sourceShown = false;
   /**
    * All three lists keep insertion order and accept duplicates; toString prints them in that
    * order.
@@ -86,6 +92,22 @@
     }
 
     /**
+     * Get the lines that tell where this instance comes from: the module name, then the decor
+     * class, each ending with CCATUtilities.endl. A value that is null or empty gets no line, so
+     * the result is an empty string when neither is known. Does not depend on setSourceShown.
+     */
+    public String getSourceHeader() {
+        String tempString = new String();
+        if (isKnown(m_ModuleName)) {
+            tempString += "Module: " + m_ModuleName + CCATUtilities.endl;
+        }
+        if (isKnown(m_decorClass)) {
+            tempString += "Class: " + m_decorClass + CCATUtilities.endl;
+        }
+        return tempString;
+    }
+
+    /**
      * Return the class name. */
     public String getType() {
         return this.getClass().getName();
@@ -106,6 +128,20 @@
         m_ModuleName   = modName;
     }
 
+    /** Tell whether the text, HTML and title forms name the source of this instance. */
+    public boolean isSourceShown() {
+        return m_sourceShown;
+    }
+
+    /**
+     * Choose whether toString, toHTML and toTitle name the source of this instance. This is off
+     * by default. The module name and decor class are read when the output is made, so they may be
+     * set before or after this call. The output of the groups is not affected.
+     */
+    public void setSourceShown(boolean shown) {
+        m_sourceShown = shown;
+    }
+
     //--- DESTAData methods ---
  
     /**
@@ -114,7 +150,8 @@
     }
   
     /**
-     * Returns an HTML formatted String representation of this object  */
+     * Returns an HTML formatted String representation of this object. It wraps the toString text,
+     * so it includes the source header whenever toString does.  */
     public String toHTML() {
         String tempString = new String();
         tempString = "<pre>" + this.toString() + "</pre>";
@@ -134,8 +171,15 @@
         CrashGroup tGroup = new CrashGroup();
         int count = 0;
         // Layout: the attribute lines and one empty line, then one line per direct field, then
-        // each group's full toString with its own attribute block and header line. Decor class and
-        // module name are not printed.
+        // each group's full toString with its own attribute block and header line. Module name and
+        // decor class are printed only when the source is shown; they then come first, followed by
+        // an empty line that keeps them apart from the attributes.
+        if (m_sourceShown) {
+            String header = getSourceHeader();
+            if (header.length() > 0) {
+                tempString += header + CCATUtilities.endl;
+            }
+        }
         tempString += getAttribsString() + CCATUtilities.endl;
         while (count  < m_instances.size()) {
             tinstance = (InstanceField)m_instances.elementAt(count++);
@@ -152,8 +196,19 @@
         return tempString;
     }
   
-    /** Return a String title for this object*/
+    /**
+     * Return a String title for this object. When the source is shown and a decor class is known,
+     * the title ends with that class, e.g. 'Instance data: problem'.
+     */
     public String toTitle() {
+        if (m_sourceShown && isKnown(m_decorClass)) {
+            return "Instance data: " + m_decorClass;
+        }
         return "Instance data";
     }
+
+    /** A source value counts as known when it is neither null nor empty. */
+    private static boolean isKnown(String value) {
+        return value != null && value.length() > 0;
+    }
 }
